The template stores the number of video formats and invited members separately from the lists themselves. Nothing keeps the two in step. Today anyone who adds a participant or a format to a template has to remember to bump the matching count by hand, and a missed update sends a count that disagrees with the list. I'd like a supported way to add video formats and invited members, and to remove an invited member by account, that always leaves each count equal to its list's size. The default template should build its own entries the same way.

Each of the two lists in the template has a count field stored beside it. Only convention links them: dwVFormatNum goes with atVideoFormatList, and dwIMemberNum goes with atInviteMembers. The field comments warn that code adding or removing formats must update the count as well. getDefault itself hardcodes both counts to 1, then builds a one-element list by hand. The comment above the invite block even says dwIMemberNum must stay equal to the size of the list.

The weakness is that every caller has to repeat this bookkeeping. Take someone who gets a default template and wants a second participant. The obvious move is atInviteMembers.add(member). After that the list holds two entries while dwIMemberNum still says 1. toJson writes both fields exactly as they stand, so the request to create a personal meeting room carries a count of 1 next to a two-element array. The server probably trusts one of the two, and either choice gives a wrong or inconsistent result.

I want the template to offer the operation itself, next to the existing setters. I will add addVideoFormat, addInviteMember and removeInviteMember, taking an account string. After each change, the method sets the count to the list's size rather than adding or subtracting one. That also repairs a count that has already drifted. Say a template was read from JSON with dwIMemberNum 0 but three members in the list. After one addInviteMember call the count becomes 4, not 1.

The code suggests another approach: drop the count fields and derive them during serialization, for example with a custom serializer for the whole template. I am not doing that. The counts are public fields whose names are JSON keys. A caller reading template.dwIMemberNum directly must keep getting a stored value. Changing what is written for these keys would also change the stored format, which the server and saved data rely on. Helper methods leave the fields, their names and the wire format untouched. They only make the consistent path the easy one.

The add methods create the list when it is null. That matters because a template built with new TMTPersonalTemplate() has null lists, and so does a template parsed from JSON that omits the arrays. A null element is ignored and the count is left alone. Adding null would only put a hole in the array that the server has to cope with.

For removal I match on achAccount, because it is the identifier getDefault fills for the flag member, from the account's moid. A null account returns false. The method removes every matching member, not just the first. After that it sets the count to the new size and returns whether anything was removed. A null list also returns false and leaves everything as it is. I walk the list by index from the end, so I can remove safely without Iterator or removeIf. This keeps the imports to ArrayList and List, which the file already uses.

Inside getDefault, both blocks now go through the new methods. The video format is still filled completely before it is added, including dwRate from dwBitrate. The existing warning about the order of the bitrate assignment therefore still holds. The flag member is still a separate TMTInviteMember with the account's moid and nick, emAddrMoid and the emrtc protocol. The only difference is that the counts are assigned after the lists are filled instead of before. Gson reads the fields, not the order of assignments. A default template therefore still serializes with dwVFormatNum 1, one H.264 baseline 1080p entry at 4096, dwIMemberNum 1 and one invited member, exactly as today.

I also correct the comments that become false or incomplete. The dwVFormatNum comment should point to addVideoFormat as the way to keep the count right. The dwIMemberNum comment should do the same for the member methods. The comment in the invite block no longer asks the reader to keep a hardcoded 1 in step with the list, because the count is now taken from it.

A worked example: start from getDefault and call addInviteMember with a member whose achAccount is "a2". Under the present code the only option is adding to the list directly, which yields list size 2 and dwIMemberNum 1. With the new method both are 2. Next, call removeInviteMember("a2"). It returns true, and the list and count go back to 1. Calling removeInviteMember("zz") returns false and changes nothing. For formats, calling addVideoFormat on a fresh new TMTPersonalTemplate() gives a one-element list and dwVFormatNum 1, where the field would otherwise start out null with a count of 0.

A test should pin down the following. getDefault still produces counts of 1 with single-element lists. addInviteMember and addVideoFormat create missing lists and set the count to the size. Null arguments change nothing. removeInviteMember removes all matches and reports correctly. A stale count is corrected by the next call. A toJson and fromJson round trip of a template with two members keeps dwIMemberNum at 2.

@@ -78,14 +78,15 @@
     public List<TMTCreateConfMember> atViplist;
     /**
      * dwVFormatNum is stored next to atVideoFormatList and is not computed from it; getDefault
-     * sets 1 for its single entry, so code that adds or removes formats must update the count as
-     * well.
+     * sets 1 for its single entry through addVideoFormat, which keeps the count equal to the list
+     * size; code that changes the list directly must update the count as well.
      */
     public int dwVFormatNum;
     public List<TMTVideoFormatList> atVideoFormatList;
     /**
      * dwIMemberNum pairs with atInviteMembers in the same way; the default is 1, matching the one
-     * member getDefault adds.
+     * member getDefault adds. addInviteMember and removeInviteMember keep the count equal to the
+     * list size.
      */
     public int dwIMemberNum;
     public List<TMTInviteMember> atInviteMembers;
@@ -226,8 +227,6 @@
 
         // Example of the default format list: one H.264 baseline entry at 1920x1080 and 30 frames,
         // with dwRate 4096 taken from dwBitrate, and a count of 1 to match.
-        template.dwVFormatNum = 1;
-        List<TMTVideoFormatList> vFormatList = new ArrayList<>();
         TMTVideoFormatList vFormat = new TMTVideoFormatList();
         vFormat.emVideoFormat = EmVidFormat.emVH264;
         vFormat.emVideoProfile = EmH264Profile.emBaseline;
@@ -236,22 +235,18 @@
         // line, the format would copy 0 instead of 4096.
         vFormat.dwRate = template.dwBitrate;
         vFormat.dwFrame = 30;
-        vFormatList.add(vFormat);
-        template.atVideoFormatList = vFormatList;
+        template.addVideoFormat(vFormat);
 
         //模板默认flag参加人自己
-        template.dwIMemberNum = 1;
         // The invited member uses the same moid and nick as the speaker but is a separate
-        // TMTInviteMember object, with the emrtc protocol; dwIMemberNum above must stay equal to
-        // the size of this list.
-        List<TMTInviteMember> inviteMemberList = new ArrayList<>();
+        // TMTInviteMember object, with the emrtc protocol; addInviteMember sets dwIMemberNum to
+        // the size of the list, 1 here.
         TMTInviteMember flagMember = new TMTInviteMember();
         flagMember.achAccount = account.getMoid();
         flagMember.achName = account.getNick();
         flagMember.emAccountType = EmMtAddrType.emAddrMoid;
         flagMember.emProtocol = EmConfProtocol.emrtc;
-        inviteMemberList.add(flagMember);
-        template.atInviteMembers = inviteMemberList;
+        template.addInviteMember(flagMember);
 
         return template;
     }
@@ -309,6 +304,57 @@
         } else {
             return AppGlobal.getContext().getString(R.string.personal_conf_dual_any);
         }
+    }
+
+    /**
+     * Appends a video format, creating atVideoFormatList if it is null, and sets dwVFormatNum to
+     * the new list size, which also repairs a count that had drifted. A null format is ignored.
+     */
+    public void addVideoFormat(TMTVideoFormatList format) {
+        if (format == null) {
+            return;
+        }
+        if (atVideoFormatList == null) {
+            atVideoFormatList = new ArrayList<>();
+        }
+        atVideoFormatList.add(format);
+        dwVFormatNum = atVideoFormatList.size();
+    }
+
+    /**
+     * Appends an invited member, creating atInviteMembers if it is null, and sets dwIMemberNum to
+     * the new list size. A null member is ignored.
+     */
+    public void addInviteMember(TMTInviteMember member) {
+        if (member == null) {
+            return;
+        }
+        if (atInviteMembers == null) {
+            atInviteMembers = new ArrayList<>();
+        }
+        atInviteMembers.add(member);
+        dwIMemberNum = atInviteMembers.size();
+    }
+
+    /**
+     * Removes every invited member whose achAccount equals the given account and sets
+     * dwIMemberNum to the remaining size. Returns whether any member was removed; a null account
+     * or a null list removes nothing and returns false.
+     */
+    public boolean removeInviteMember(String account) {
+        if (account == null || atInviteMembers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = atInviteMembers.size() - 1; i >= 0; i--) {
+            TMTInviteMember member = atInviteMembers.get(i);
+            if (member != null && account.equals(member.achAccount)) {
+                atInviteMembers.remove(i);
+                removed = true;
+            }
+        }
+        dwIMemberNum = atInviteMembers.size();
+        return removed;
     }
 
     /**
